All four ranking requests in this interactor copy the same request chain: the "/v1/rank" path, the network scheduler, the response check and the flattening into single users. Only the "type" and "limit" numbers differ, and those sit as bare literals in each copy. Any change to how ranking responses are handled has to be made four times, and nothing says which type number means which list. Please rework the class so the chain exists once and the type and limit values carry names. Every method must keep sending exactly the same parameters in the same order.

Today each of the four public methods builds its own request. Each starts from xRequestCreator.a with ZenithWebApiConstants.formatWebApiDefault("/v1/rank"). Each then calls .c() and passes two values through .b. After that each one asks .a for ZenithRankingResponse.class, subscribes on RxCompat.getSchedulerOnNet(), composes checkResponseDefault() and flat-maps the response's ranking users into single emissions. That is four copies of eight lines. The only differences are the integers given to "type" and "limit", and requestRankingTotalData passes "limit" before "type".

The cost shows whenever the response handling has to change. A different scheduler, a different transformer, or a different way of turning the list into emissions would each mean four matching changes. A missed copy would quietly make one list behave unlike the others. The numbers have a similar problem. Type 0 appears twice, in the short list and in the total list, and types 1 and 2 appear once each. No name in the code says which list a number selects or that the short list and the total list share a type. The limits 3 and 100 are just as bare. Only the class header and one javadoc sentence explain them.

I want one private method that owns the whole chain and takes the type and the limit as arguments. Each public method then shrinks to a single call. The path and the two parameter keys become private string constants. The types become TYPE_TOTAL for 0, TYPE_LAST_TIME for 1 and TYPE_VICTORY for 2, named after the methods that use them rather than after any guess about server meaning. The limits become LIMIT_SHORT_LIST for 3 and LIMIT_FULL_LIST for 100. The public signatures stay as they are. They all carry @Override for ZenithRankingInteractor, and the module that constructs this class goes through that interface. The constructor and the package-private xRequestCreator field are also untouched, because the component's inject method and the members injector in this package assign that field directly.

The awkward part is the parameter order. Three methods pass type then limit, but requestRankingTotalData passes limit then type. A helper that always writes type first would be simpler, but I do not know what .b does with ordering. It might build a query string or form body in call order, and something downstream, such as a signature or a cache key, could depend on that order. So the helper takes a third argument, limitBeforeType. Inside, a conditional expression picks between the two orderings of the two .b calls on a fresh xRequestCreator.a(url).c(). The rest of the chain (.a, subscribeOn, compose, flatMap) is then applied once to whichever branch was taken.

Both branches end in the same .b call on the same kind of object, so they should share a type and the conditional should type-check without my naming the builder type. That matters, because I do not know that type and do not want to declare a variable of it. Passing an int variable where an int literal stood before picks the same overload of .b. Passing a static final String where a string literal stood changes nothing. The URL is still computed when the public method is called, before the Observable is returned, just as it is now.

Two worked examples. Today requestRankingVictoryData requests "/v1/rank" with type 2 and then limit 100. After the rework it calls requestRanking(TYPE_VICTORY, LIMIT_FULL_LIST, false). That resolves to 2, 100 and false, so the false branch passes type 2 and then limit 100, the same request as before. Today requestRankingTotalData passes limit 100 and then type 0. After the rework it calls requestRanking(TYPE_TOTAL, LIMIT_FULL_LIST, true), and the true branch passes limit 100 and then type 0, so the order is kept. The short list becomes (TYPE_TOTAL, LIMIT_SHORT_LIST, false), which is type 0 then limit 3. The last-time list becomes (TYPE_LAST_TIME, LIMIT_FULL_LIST, false), which is type 1 then limit 100.

The behaviour described in the javadoc on requestRankingShortList really belongs to all four methods. It says responses reach flatMap only after checkResponseDefault, each user becomes its own emission, an empty list completes without emitting, and subscription uses the network scheduler. That text moves onto the helper, where it is true of every caller, and the helper's javadoc also explains the order flag. The Chinese comment on the short list stays where it is. The javadoc on requestRankingTotalData claims the short list and the total list differ only in limit. That was never quite accurate given the parameter order, so it now mentions the order as well. The class header comment says the four methods "share one chain". I reword it to say they delegate to one private chain, and I keep its list of type and limit pairs and its note that the last method passes limit before type.

I am deliberately not touching a few things. getRankingUsers() could return null, which would make fromIterable fail. That is a separate concern, and the current behaviour stays. Errors from checkResponseDefault still travel through the same compose call. No new imports are needed, since every type the helper uses is already imported.

A test should mock the request creator and record the sequence of .b calls for each public method. It should assert exactly ("type", 0), ("limit", 3) for the short list; ("type", 2), ("limit", 100) for victory; ("type", 1), ("limit", 100) for last time; and ("limit", 100), ("type", 0) for the total list. It should also check that the path passed to formatWebApiDefault is still "/v1/rank". A second case should feed a response with two users and expect two emissions followed by completion, and a response with an empty list should complete with no emission.

@@ -1,9 +1,10 @@
 /*
  * Fetches ranking lists from the "/v1/rank" web API path and emits the users one at a time. The
  * constructor has the provider user interactor component inject xRequestCreator, which every
- * request method dereferences. The four methods share one chain and differ in the "type" and
- * "limit" values they pass: type 0 with limit 3, type 2 with limit 100, type 1 with limit 100, and
- * type 0 with limit 100. The last method also passes limit before type.
+ * request method dereferences. The four public methods delegate to one private request chain and
+ * differ only in the "type" and "limit" values they pass: type 0 with limit 3, type 2 with limit
+ * 100, type 1 with limit 100, and type 0 with limit 100. The last method still passes limit before
+ * type.
  */
 package com.dalsaria.zenith.library.provider.bll.interactor.impl;
 
@@ -19,6 +20,20 @@
 
 public class ZenithRankingInteractorImpl extends ZenithBaseInteractor implements ZenithRankingInteractor {
 
+    private static final String RANKING_PATH = "/v1/rank";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_LIMIT = "limit";
+
+    /** Ranking type shared by requestRankingShortList and requestRankingTotalData. */
+    private static final int TYPE_TOTAL = 0;
+    /** Ranking type passed by requestRankingLastTimeData. */
+    private static final int TYPE_LAST_TIME = 1;
+    /** Ranking type passed by requestRankingVictoryData. */
+    private static final int TYPE_VICTORY = 2;
+
+    private static final int LIMIT_SHORT_LIST = 3;
+    private static final int LIMIT_FULL_LIST = 100;
+
     /**
      * Set by injection in the constructor, not here; it is package-private so the members injector
      * in this package can assign it directly.
@@ -29,58 +44,44 @@
         getProviderUserInteractorComponent().inject(this);
     }
 
+    @Override
+    public Observable<ZenithRankingUser> requestRankingShortList() {
+        // 短榜单数据
+        return requestRanking(TYPE_TOTAL, LIMIT_SHORT_LIST, false);
+    }
+
+    @Override
+    public Observable<ZenithRankingUser> requestRankingVictoryData() {
+        return requestRanking(TYPE_VICTORY, LIMIT_FULL_LIST, false);
+    }
+
+    @Override
+    public Observable<ZenithRankingUser> requestRankingLastTimeData() {
+        return requestRanking(TYPE_LAST_TIME, LIMIT_FULL_LIST, false);
+    }
+
+    /**
+     * Passes the same type 0 as requestRankingShortList, so the two calls differ only in limit (3
+     * there, 100 here) and in passing limit before type.
+     */
+    @Override
+    public Observable<ZenithRankingUser> requestRankingTotalData() {
+        return requestRanking(TYPE_TOTAL, LIMIT_FULL_LIST, true);
+    }
+
     /**
      * Responses reach flatMap only after the base class's checkResponseDefault transformer. Each
      * ranking user in the list becomes a separate emission, and an empty list completes without
      * emitting. Subscription runs on the scheduler from RxCompat.getSchedulerOnNet.
+     *
+     * @param limitBeforeType whether "limit" is passed before "type", as requestRankingTotalData
+     *                        has always done
      */
-    @Override
-    public Observable<ZenithRankingUser> requestRankingShortList() {
-        // 短榜单数据
-        return xRequestCreator.a(ZenithWebApiConstants.formatWebApiDefault("/v1/rank"))
-                .c()
-                .b("type", 0)
-                .b("limit", 3)
-                .a(ZenithRankingResponse.class)
-                .subscribeOn(RxCompat.getSchedulerOnNet())
-                .compose(this.checkResponseDefault())
-                .flatMap(response -> Observable.fromIterable(response.getRankingUsers()));
-    }
-
-    @Override
-    public Observable<ZenithRankingUser> requestRankingVictoryData() {
-        return xRequestCreator.a(ZenithWebApiConstants.formatWebApiDefault("/v1/rank"))
-                .c()
-                .b("type", 2)
-                .b("limit", 100)
-                .a(ZenithRankingResponse.class)
-                .subscribeOn(RxCompat.getSchedulerOnNet())
-                .compose(this.checkResponseDefault())
-                .flatMap(response -> Observable.fromIterable(response.getRankingUsers()));
-    }
-
-    @Override
-    public Observable<ZenithRankingUser> requestRankingLastTimeData() {
-        return xRequestCreator.a(ZenithWebApiConstants.formatWebApiDefault("/v1/rank"))
-                .c()
-                .b("type", 1)
-                .b("limit", 100)
-                .a(ZenithRankingResponse.class)
-                .subscribeOn(RxCompat.getSchedulerOnNet())
-                .compose(this.checkResponseDefault())
-                .flatMap(response -> Observable.fromIterable(response.getRankingUsers()));
-    }
-
-    /**
-     * Passes the same type 0 as requestRankingShortList, so the two calls differ only in limit: 3
-     * there, 100 here.
-     */
-    @Override
-    public Observable<ZenithRankingUser> requestRankingTotalData() {
-        return xRequestCreator.a(ZenithWebApiConstants.formatWebApiDefault("/v1/rank"))
-                .c()
-                .b("limit", 100)
-                .b("type", 0)
+    private Observable<ZenithRankingUser> requestRanking(int type, int limit, boolean limitBeforeType) {
+        String url = ZenithWebApiConstants.formatWebApiDefault(RANKING_PATH);
+        return (limitBeforeType
+                ? xRequestCreator.a(url).c().b(PARAM_LIMIT, limit).b(PARAM_TYPE, type)
+                : xRequestCreator.a(url).c().b(PARAM_TYPE, type).b(PARAM_LIMIT, limit))
                 .a(ZenithRankingResponse.class)
                 .subscribeOn(RxCompat.getSchedulerOnNet())
                 .compose(this.checkResponseDefault())
